If the voice change screen is already open and fully slid in, a second request to show it with a different recording updates the stored voice and its parameter copy but leaves the screen untouched. The title, size, length and bit-rate labels keep describing the earlier recording, and the change parameters are not loaded for the new one. Playing or converting then works on a voice the screen does not describe. A repeated show of the open screen should switch the labels and the change parameters to the new recording, without a second slide and without rebuilding the screen.

Today every SHOW notification runs onInit and then onShow. onInit always replaces voice with the body and builds a fresh changeVoice from it, whatever state the screen is in. onShow only acts when view is null. When the screen already exists, the new voice is stored but nothing on screen reflects it. The header comment of the SHOW branch says this outright: the fields are replaced even when the view exists and onShow does nothing.

The labels are filled in exactly one place, the end of the slide-in animation in DisplayNextView with position 1. That block sets the title from getVname and the size from getVsize through Long.parseLong and AMByte.formatBytes. It sets the length from getVtime through Integer.parseInt and AMDate.formatSecondToTime, and the bit rate from getVbitRate. After that it sends AMVoiceChangeCommand, then AMVoiceChangeSetDataCommand with an empty type and "false", then AMVoiceParameterMediatorInit. Nothing runs this again for the open screen.

Here is a concrete case. Recording A has size "2048" and time "65" and is shown, and the slide-in ends. Then SHOW arrives with recording B, size "4096" and time "125". Under the present lines the title still carries A's name and the length label still shows A's 65 seconds formatted. getVoice already returns B. The change command reads getVoice().getVname() for its player title, and the listener command builds its output path from getVoice().getVpath() and the changeVoice name. So the screen describes A while playback and conversion use B. Under the new lines the title, size, length and bit rate are redrawn from B. The set-data command is sent again for the fresh changeVoice, so the screen and the stored voice agree.

The cause is structural, not a typo. The label code is welded into the animation listener, so only the slide-in can run it. My approach is to move the label filling into a private method of the mediator, fillInfo. The slide-in end calls it, and so does a new refresh path. That way the redraw on a repeated show cannot drift from the one after the first show. fillInfo looks up AMVoiceProxy itself through facade, the same way onShow looks up UIProxy. The two comments about getVsize and getVtime move with the code, because they still describe exactly those parses.

The refresh, onRefresh, calls fillInfo and then sends AMVoiceChangeSetDataCommand with an empty type and "false", the same arguments the slide-in uses. It does not create a new AMSoundtouchJNI. The native object does not depend on the recording, and the listener command reaches it through getJni on every conversion, so replacing it gains nothing. The refresh also does not send AMVoiceChangeCommand or AMVoiceParameterMediatorInit again. Those run once per slide-in and probably attach listeners to the screen's buttons and seek bars. The slide-out end detaches exactly those listeners, which suggests they are meant to be attached once per screen. Sending them twice would probably stack a second set of handlers. The set-data command is the one the code marks as loading the parameters used for conversion, and it is the one that has to follow a new changeVoice.

I also leave out the waiting dialog. The slide-in requests AMDialogWaitingMediatorShow before its setup, and something in that chain probably closes it again, likely the parameter mediator init. Since the refresh does not send that init, showing the dialog here might leave it open with nothing to close it. The refresh is only label text and one command, so it does not need a waiting indicator.

The hard part is deciding when a repeated SHOW is allowed to refresh. There are three states in which view is not null. During the slide-in, view is set but jni is still null, because jni is only assigned at the slide-in end. In that state no refresh is needed. onInit has already replaced voice and changeVoice, and the pending slide-in end will fill the labels and send the commands from the new values. So the condition requires jni != null.

Once the slide-in has ended and the screen is idle, view is the container's current view and jni is set. That is exactly the case to refresh. During the slide-out, onHide has called showPrevious, so the container's current view is no longer view, but jni is still set until the slide-out ends. A refresh there would redraw a screen on its way out and send a set-data command just before the parameter mediator is cleaned. So the condition also requires view == uiP.getConatiner().getCurrentView(), the same test onHide uses to decide whether it may start. With both checks, the refresh runs only on a fully shown, current screen.

To make that comparison, onShow needs the UIProxy outside the view == null branch. I move the retrieveProxy line above the if, and the branch body keeps using uiP as it does now. The first-show path is otherwise unchanged: the same view construction, back button listener, animations, durations and showNext call.

A SHOW that arrives during the slide-out still behaves as before. onInit stores the new voice, onShow finds view not null and not current and does nothing, and the slide-out end then clears all four fields. Fixing that would mean queuing a show behind a hide, which is a different feature. I leave it alone rather than widen this one.

Some other things stay as they are. AMVoiceAddCommandDone still writes the vid into whatever changeVoice is current. After a refresh that is the new copy, which is right because the next save belongs to the new recording. RESET still sends the given type with "true". HIDE and the back button are untouched. Only the SHOW branch comment, the class header comment and the new methods' comments change wording, so that none of them still claims onShow does nothing on a repeated show.

The order of sends after the slide-in does not change. The waiting dialog comes first, then jni is created, then the labels are filled (now through fillInfo), then AMVoiceChangeCommand, the set-data command and the parameter init. The receivers that depend on that order see the same sequence.

A test should pin down four things. First, a SHOW with B after A has fully slid in leaves the title and size labels with B's values, and sends the set-data command once with type "false". Second, a SHOW with B during A's slide-in results, after the slide ends, in B's labels and exactly one set-data send. Third, a SHOW during the slide-out sends no set-data command. Fourth, getJni returns the same instance before and after a refresh.

@@ -3,7 +3,9 @@
  * AMVoiceVo that holds its format and parameter ranges. It then slides an AMVoiceChange view in
  * from the right on the shared container. When that slide ends, the native sound-touch object is
  * created, the title and info labels are filled, and commands are sent to load the change
- * parameters. HIDE or the back button slides the view out to the right; when that slide ends the
+ * parameters. A SHOW that arrives while the fully shown view is current refills the labels and
+ * reloads the change parameters for the new voice, without another slide. HIDE or the back
+ * button slides the view out to the right; when that slide ends the
  * listeners are detached, all four fields are cleared and the record screen is told to reset.
  */
 package com.galtebex.audiomaster.puremvc.view.mediator;
@@ -93,7 +95,8 @@
 		
 		if(name == SHOW){
 			// onInit runs before onShow on every SHOW, so voice and changeVoice are replaced even
-			// when the view already exists and onShow does nothing.
+			// when the view already exists; onShow then either builds the screen or refreshes the
+			// one that is already shown.
 			onInit(body) ;
 			onShow() ;
 		}
@@ -148,8 +151,8 @@
 	private void onShow(){
 		// A repeated SHOW while the screen exists adds no second view and starts no second
 		// animation.
+		UIProxy uiP = (UIProxy)facade.retrieveProxy("UIProxy") ;
 		if(view == null){
-			UIProxy uiP = (UIProxy)facade.retrieveProxy("UIProxy") ;
 			
 			view = new AMVoiceChange(uiP.app()) ;
 			uiP.getConatiner().addView(view) ;
@@ -184,6 +187,12 @@
 			// showNext relies on addView having placed the new view directly after the current
 			// child of the container.
 			uiP.getConatiner().showNext() ; 
+		}
+		else if(jni != null && view == uiP.getConatiner().getCurrentView()){
+			// The slide-in has ended (jni is only set at its end) and no slide-out has started,
+			// so the shown screen is switched to the voice that onInit just stored. During the
+			// slide-in the pending end listener already uses the new voice.
+			onRefresh() ;
 		}
 	}
 	/**
@@ -217,6 +226,38 @@
 		// The reset sends the given type with "true" to the same set-data command that the
 		// slide-in uses with "false".
 		sendNotification("AMVoiceChangeSetDataCommand", type, "true") ;
+	}
+	/**
+	 * 刷新对象
+	 * */
+	private void onRefresh(){
+		// The native object and the control listeners stay as they are; only the labels and the
+		// change parameters follow the new voice, with the same arguments as after the slide-in.
+		fillInfo() ;
+		sendNotification("AMVoiceChangeSetDataCommand", "", "false") ;
+	}
+	/**
+	 * Fills the title, size, length and bit rate labels from voice.
+	 * */
+	private void fillInfo(){
+		AMVoiceProxy voiceP = (AMVoiceProxy)facade.retrieveProxy("AMVoiceProxy") ;
+		
+		view.getTitle().setText(voice.getVname()) ;
+		
+		// getVsize must hold a decimal byte count; Long.parseLong throws on any other
+		// text.
+		String sizeStr = voiceP.resIdToString(R.string.size_colon) + AMByte.formatBytes( Long.parseLong( voice.getVsize() ) );
+		
+		view.getSize().setText( sizeStr );
+		
+		// getVtime is parsed as a whole number of seconds before it is formatted for the
+		// length label.
+		String timeStr = AMDate.formatSecondToTime( Integer.parseInt(voice.getVtime()) );
+		
+		view.getRecordTime().setText( voiceP.resIdToString(R.string.length_colon) + timeStr);
+		
+		view.getBitRate().setText( voiceP.resIdToString(R.string.bitRate_colon)
+				+ voice.getVbitRate() + voiceP.resIdToString(R.string.kbps) );
 	}
 	
 	/**
@@ -253,24 +294,7 @@
 				
 				jni = new AMSoundtouchJNI() ;
 				
-				AMVoiceProxy voiceP = (AMVoiceProxy)AppFacade.getInstance().retrieveProxy("AMVoiceProxy") ;
-				
-				view.getTitle().setText(voice.getVname()) ;
-				
-				// getVsize must hold a decimal byte count; Long.parseLong throws on any other
-				// text.
-				String sizeStr = voiceP.resIdToString(R.string.size_colon) + AMByte.formatBytes( Long.parseLong( voice.getVsize() ) );
-			
-				view.getSize().setText( sizeStr );
-				
-				// getVtime is parsed as a whole number of seconds before it is formatted for the
-				// length label.
-				String timeStr = AMDate.formatSecondToTime( Integer.parseInt(voice.getVtime()) );
-				
-				view.getRecordTime().setText( voiceP.resIdToString(R.string.length_colon) + timeStr);
-				
-				view.getBitRate().setText( voiceP.resIdToString(R.string.bitRate_colon)
-						+ voice.getVbitRate() + voiceP.resIdToString(R.string.kbps) );
+				fillInfo() ;
 				
 				// The order matters to the receivers: AMVoiceChangeCommand first, then the
 				// set-data command with an empty type and "false", and last the parameter mediator
